The failure test checks that each report reaching a caller carries an error id that also appears in the log. It never checks that the id singles out one failure. If two failures shared an id, or a message carried more than one, a caller could not match a report to its log entry. Every report should carry exactly one id, and no id should come back twice in the run.

Today `assertReported` runs both lookups against the endpoint and expects a `WebServiceDataRetrievalException` from each. It matches the message against `\[FS-WS:\d+\]`. It asserts that the message starts with the expected report and that `id.find()` succeeds. Then it asserts that the log contains `id.group()` followed by a space. The test method calls this three times, once for each failure mode: no DataSource, a database that does not exist, and a database without tables. That gives six failures in all. Each one is checked on its own, so nothing ties one failure's id to another's.

The test's name promises that the caller and the log share the same error id. That promise is only useful if the id picks out a single log entry. The present checks would pass if every failure reused one id. They would also pass if a message carried several ids and only the first matched the log. Both gaps weaken what the test is meant to guard.

I want to sharpen `assertReported` in two ways. First, after taking the first match, a second `id.find()` must fail, so the caller sees exactly one id. Second, a `Set<String>` field on the test instance collects every id seen across all three calls. `add` must return true each time, so no id is handed out twice. JUnit creates a fresh instance for each test method, so an instance field is scoped to this one test, just like the `log` writer next to it.

I considered asserting that the id appears exactly once in the log. I rejected it because the appender may also print a thrown exception whose message holds the id, and that would count it twice for a legitimate reason. Uniqueness on the caller's side is the property that stands on its own.

One detail matters: the second `find()` moves the matcher on, so `id.group()` has to be captured before it. The existing log check then uses that captured value instead of calling `id.group()` afterwards. The existing assertions keep their meaning, so nothing is loosened. The change needs `assertFalse`, `HashSet` and `Set` imported.

As an example, take a message "A resource access failure [FS-WS:17] ..." with "[FS-WS:17] " present in the log. Today that passes. Under the new checks it still passes, provided 17 was not seen in an earlier failure. If the first lookup in the DataSource case had produced [FS-WS:17] as well, the current lines accept it, while the new lines fail with "error id handed out twice: [FS-WS:17]". A message holding "[FS-WS:17] ... [FS-WS:18]" passes today and now fails the second-find check. The id generator probably hands out distinct numbers per failure, since the whole point of the id is correlation. That assumption is exactly what the test should pin down.

@@ -1,6 +1,7 @@
 package fs.webservices.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
     }
 
     private final StringWriter log = new StringWriter();
+
+    /** Every error id handed to a caller so far; each failure must get one of its own. */
+    private final Set<String> errorIds = new HashSet<>();
 
     @Test
     public void failuresReachTheCallerAndTheLogWithTheSameErrorId() throws Exception {
@@ -61,7 +67,11 @@
             } catch (WebServiceDataRetrievalException e) {
                 Matcher id = Pattern.compile("\\[FS-WS:\\d+\\]").matcher(e.getMessage());
                 assertTrue(e.getMessage(), e.getMessage().startsWith(report) && id.find());
-                assertTrue(log.toString(), log.toString().contains(id.group() + " "));
+                String errorId = id.group();
+                assertTrue(log.toString(), log.toString().contains(errorId + " "));
+                // One id per report, and never one that an earlier failure already carried.
+                assertFalse(e.getMessage(), id.find());
+                assertTrue("error id handed out twice: " + errorId, errorIds.add(errorId));
             }
         }
     }
